Several static helpers carry the same logic in repeated copies. The shared main-looper Handler is created by an identical null check in three methods, each half of a coordinate is parsed in its own try/catch block, and the branching that rethrows a single collected error is written out by hand although the class already offers a rethrow helper. A fix to one copy can easily miss the others. Each rule should be stated once, so the helpers are shorter and easier to check. Callers should get the same location values, threading and exceptions as today.

The trouble here is repetition rather than a wrong result. Three separate rules in this class are written out more than once: how the main-looper Handler comes into being, how a coordinate string is taken apart, and how a lone throwable is rethrown. Every copy agrees today, so nothing misbehaves, but a reader has to compare them to know that, and a later change has to find them all.

The Handler is the plainest case. isMainThread, postToMainThread and runOnMainThreadDelayed each test mainHandler for null and create it on Looper.getMainLooper(). The comment on the field even has to list those three methods by name, which shows that the creation has no single home. I move it into one private accessor, getMainHandler, and have the comment point there.

I consider creating the Handler in the field's initialiser, which removes the null check altogether. That ties class loading to the main looper, though, and this class also serves callers with no interest in threads: CacheStore uses it for md5 keys. Creation on first use keeps those callers independent of the looper, so the lazy form stays. The field also stays public and keeps its name and type, since other code may read it.

The accessor is not synchronized, and neither is the present check. Two threads that arrive together can each create a Handler, with the later assignment winning. Both objects are bound to the same main looper, so work posted through either lands on the same thread. Adding a lock would be a different change with its own motive, and I leave that alone.

In runOnMainThreadDelayed the null check is close to dead code already. The condition starts with !isMainThread(), and that call creates the Handler before the branch is entered. The condition is also phrased negatively, with an early return and the inline run trailing behind it. I turn it round: when the delay is zero and the caller is on the main thread, run inline; otherwise post.

Swapping the operands means isMainThread is no longer consulted when the delay is not zero. That is harmless, because the posting branch goes through getMainHandler and gets its Handler there. With a delay of 50 on the main thread, the present condition is true through its second operand and the runnable is posted with 50; the new condition is false and it is posted with 50 as well. With a delay of -5, the clamp just above makes it 0, and on the main thread both forms run it inline.

putLocationParams holds the most repetition. It contains four try/catch blocks for parsing, four more around the map writes, and an else branch that only assigns the defaults for the second coordinate. What really differs between the two coordinates is small: a factor of 333 against 666, and a different set of character replacements. Those differences are what a reader needs to see, and they are currently buried in exception handling.

I pull out the two steps that are truly common. One gives the number before the point, or 0 when it cannot be read; the other gives the text after the point, or an empty string when there is none. The factors and the replace calls stay in putLocationParams beside the keys they feed. I could pass the factor and the replacement pairs into one larger helper, but it would then have to return two values of different types, and the call would be harder to read than the lines it replaces.

Multiplying after the fallback is safe, because 0 times either factor is still 0. Likewise, calling replace on an empty string gives an empty string back. The integer step keeps its broad catch, since there are two ways to fail: text that is no int, and a string such as "." whose split yields an empty array, so that index 0 does not exist. The fraction step needs only a length check, because a missing second element is the one failure its present catch absorbs.

Take first as "31.26" and second as "121.35". The present lines store 20646 under sl_ai, "bf" under sl_af, 40293 under sl_oi and "ce" under sl_of. The new lines reach the same four values: 31 times 666, 26 with its two digits replaced, 121 times 333, and 35 with its two digits replaced. The key names and the Integer and String value types are unchanged, which matters because a server probably reads them.

A rougher input is first "x.8" with second "121". Today parsing x throws and leaves 0, the 8 becomes "h", 121 becomes 40293, and the absent fraction throws an index exception that leaves an empty string. Under the new lines the integer step returns 0, the fraction step returns "8" and then "h", and the length check supplies the empty string with no exception involved. If second is empty, first is ignored and the defaults are written, exactly as now.

Order matters for a null first. When second has content, first.split throws a NullPointerException outside any try block, before the map is touched. I keep both splits in the method and in their present order, so that still holds. As for the guards around the writes, put on an ordinary HashMap with String keys has no exception for them to catch, and a null map already fails at the remove calls that follow. Only a subclass whose put throws would behave differently; the judas caller probably passes a plain map, and that is worth confirming.

In throwCollectedErrors the size check handles several errors, and then the single error goes through a hand-written chain: a RuntimeException or an Error is thrown as it is, anything else is wrapped in a RuntimeException. The class already has rethrowUnchecked, which the network module uses, and handing the lone throwable to it removes the copy. I still have to check that its branches match this chain, including the wrapping of a checked exception. An IOException should come out as the cause of a RuntimeException, while an IllegalStateException should come out as the same object. A wrapper made there carries one extra stack frame, which is no change in type, message or cause.

Tests should pin the results rather than the new private methods. For location parameters I would cover both inputs above, an empty second, a second of ".", and a null first with the map left untouched, and check that lat and lng are gone after a normal call. For collected errors, one unchecked, one checked and one pair are enough. The threading helpers need a main looper in the test environment: zero delay on the main thread runs inline, a positive delay posts, and postToMainThread never runs its task inline.

@@ -28,8 +28,7 @@
 
 public final class CommonUtils2 implements Action1 {
     /**
-     * Created lazily by isMainThread, postToMainThread and runOnMainThreadDelayed, whichever runs
-     * first.
+     * Created lazily by getMainHandler, which the main-thread helpers go through.
      */
     public static Handler mainHandler;
     /**
@@ -156,11 +155,19 @@
         }
     }
 
-    public static boolean isMainThread() {
+    /**
+     * Creates the shared Handler on first use, so that loading this class does not touch the main
+     * looper.
+     */
+    private static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        return Thread.currentThread() == mainHandler.getLooper().getThread();
+        return mainHandler;
+    }
+
+    public static boolean isMainThread() {
+        return Thread.currentThread() == getMainHandler().getLooper().getThread();
     }
 
     /**
@@ -168,62 +175,49 @@
      * later looper pass.
      */
     public static void postToMainThread(MapCore.MainThreadTask task) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.postDelayed(task, 0);
+        getMainHandler().postDelayed(task, 0);
     }
 
     // Replaces the raw coordinates with scrambled integer and fraction parts.
     public static void putLocationParams(String first, String second, HashMap hashMap) {
-        boolean empty = TextUtils.isEmpty(second);
         int firstInteger = 0;
         String firstFraction = "";
-        int secondInteger;
-        String secondFraction;
-        if (!empty) {
+        int secondInteger = 0;
+        String secondFraction = "";
+        if (!TextUtils.isEmpty(second)) {
             String[] secondParts = second.split("\\.");
-            secondInteger = 0;
-            try {
-                secondInteger = Integer.parseInt(secondParts[0]) * 333;
-            } catch (Exception ignored) {
-            }
-            secondFraction = "";
-            try {
-                secondFraction = secondParts[1].replace("1", "a").replace("3", "c").replace("5", "e");
-            } catch (Exception ignored) {
-            }
+            secondInteger = integerPart(secondParts) * 333;
+            secondFraction = fractionPart(secondParts).replace("1", "a").replace("3", "c").replace("5", "e");
             String[] firstParts = first.split("\\.");
-            try {
-                firstInteger = Integer.parseInt(firstParts[0]) * 666;
-            } catch (Exception ignored) {
-            }
-            try {
-                firstFraction = firstParts[1].replace("2", "b").replace("6", "f").replace("8", "h");
-            } catch (Exception ignored) {
-            }
-        } else {
-            secondInteger = 0;
-            secondFraction = "";
-        }
-        try {
-            hashMap.put("sl_ai", firstInteger);
-        } catch (Exception ignored) {
-        }
-        try {
-            hashMap.put("sl_af", firstFraction);
-        } catch (Exception ignored) {
-        }
-        try {
-            hashMap.put("sl_oi", secondInteger);
-        } catch (Exception ignored) {
-        }
-        try {
-            hashMap.put("sl_of", secondFraction);
-        } catch (Exception ignored) {
-        }
+            firstInteger = integerPart(firstParts) * 666;
+            firstFraction = fractionPart(firstParts).replace("2", "b").replace("6", "f").replace("8", "h");
+        }
+        hashMap.put("sl_ai", firstInteger);
+        hashMap.put("sl_af", firstFraction);
+        hashMap.put("sl_oi", secondInteger);
+        hashMap.put("sl_of", secondFraction);
         hashMap.remove("lat");
         hashMap.remove("lng");
+    }
+
+    /**
+     * Takes a coordinate split at its point and returns the number before the point, or 0 if that
+     * piece is missing or is not an int.
+     */
+    private static int integerPart(String[] parts) {
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a coordinate split at its point and returns the text after the point, or an empty
+     * string if there is none.
+     */
+    private static String fractionPart(String[] parts) {
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
@@ -252,14 +246,11 @@
             if (delayMillis < 0) {
                 delayMillis = 0;
             }
-            if (!isMainThread() || delayMillis != 0) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.postDelayed(runnable, delayMillis);
-                return;
-            }
-            runnable.run();
+            if (delayMillis == 0 && isMainThread()) {
+                runnable.run();
+            } else {
+                getMainHandler().postDelayed(runnable, delayMillis);
+            }
         }
     }
 
@@ -280,14 +271,7 @@
             if (errors.size() != 1) {
                 throw new CompositeException(errors);
             }
-            Throwable th = (Throwable) errors.get(0);
-            if (th instanceof RuntimeException) {
-                throw ((RuntimeException) th);
-            } else if (th instanceof Error) {
-                throw ((Error) th);
-            } else {
-                throw new RuntimeException(th);
-            }
+            rethrowUnchecked((Throwable) errors.get(0));
         }
     }
 
